Importing the microG components today needs the caller to know which of the three slots a file belongs to. If someone picks the Play Store APK for the GMS slot, the import copies the file, parses it and then rejects it with a mismatch error, even though the APK's package name already says where it should go. I want an import that takes just the file, works out the matching slot from the archive's package name and installs it there. Files whose package matches no slot should still be refused. The existing per-slot import must behave exactly as it does now.

The installer knows three slots, and each slot index selects an entry from the parallel arrays EXPECTED_PACKAGE, APK_NAME and FILE_NAMES. The only way in is importSlot(context, uri, slot). It checks that the slot is in range and that the uri is not null, then computes expectedPackage from the slot. Next it copies the content into a temp file named after the slot and reads the archive's package name with packageNameOf. It throws microg_package_mismatch when the name differs from expectedPackage. After that it hands the file to ImportHelper under APK_NAME[slot] and checks the result.

The gap is that the slot is a required input, yet the data that decides the slot is already in the file being imported. packageNameOf returns the real package name, and EXPECTED_PACKAGE maps each name back to exactly one index. A caller with an APK and no idea which component it is has two poor choices. It can ask the user, or it can try slots in turn and catch mismatch errors, and that copies and parses the file up to three times.

Take a file whose archive reports com.android.vending, passed with slot 0. Today expectedPackage is "com.google.android.gms", the copy succeeds and packageNameOf returns "com.android.vending". The import then fails with microg_package_mismatch formatted with "com.android.vending" and "com.google.android.gms". With auto-detection the same file resolves to slot 1 and is installed as "vending-core.apk". The result check then compares against "com.android.vending".

I want one code path, not a second copy of the copy-parse-install sequence. The existing body is the right place because, apart from the temp file prefix, the slot only matters after packageNameOf has run: expectedPackage is first read in the mismatch check, and APK_NAME[slot] in the ImportHelper call. So I move the body into a private importApk(context, uri, requestedSlot). Inside it I compute the slot after parsing. An explicit slot is used as given. A sentinel AUTO_SLOT of -1 means "look it up with slotOf(actualPackage)". importSlot keeps its range check and delegates. The new public entry point importAuto(context, uri) delegates with AUTO_SLOT.

I considered having the auto variant copy the file, parse it and then call importSlot with Uri.fromFile(tmp). That copies the bytes twice and needs two temp files, so I prefer the shared body. I also considered making importSlot accept -1 directly. That would change what an out-of-range slot does today: it throws microg_slot_unknown, and a caller passing -1 by mistake should keep getting that error. So the sentinel stays private, and only importAuto reaches it.

slotOf(packageName) is a small static lookup. It walks EXPECTED_PACKAGE up to SLOT_COUNT and returns the index, or -1 for a null name or one no slot expects. It is package-private because it describes the slot table and may help callers that already work with EXPECTED_PACKAGE. Its -1 matches AUTO_SLOT only by coincidence, so the code checks slot < 0 after resolution rather than comparing against the sentinel.

When auto-detection finds no slot, the import must fail before ImportHelper is called. I use the existing microg_unexpected_package string with the actual package name. It already takes one argument and is already used for "the installed package is not what we expected", so no new resource is needed. For an archive reporting com.example.other, importAuto throws that error with "com.example.other", and nothing is installed. The finally block still deletes the temp file, because the throw happens inside the try. In auto mode the mismatch check that follows can never fire, since the slot was chosen from that very name. I leave it in place rather than branch around it, which keeps the explicit-slot path exactly as it is.

Order of errors on the explicit path stays the same. importSlot checks the slot range first and throws microg_slot_unknown before any temp file exists. importApk then checks the uri for null and throws microg_no_apk, also before the temp file exists. A call with both a bad slot and a null uri still reports the slot. The temp-file comment that covered both checks is split so each half sits next to its own check. For importAuto the null uri check is the first thing that runs.

The temp file prefix used the slot number. For an explicit slot I keep "briledor-microg-" + slot + "-", so those names do not change. In auto mode the slot is unknown at copy time, so the tag becomes "auto". createTempFile still adds its unique part, so concurrent auto imports get separate files. I update the comment above createTempFile to say so.

Inside the try, the resolved slot is a final local declared before expectedPackage, which is now also declared there. The later uses of slot in APK_NAME[slot] and of expectedPackage in the post-install package check resolve to these locals. The size check, the null and failed result handling and the finally deletion are untouched. The header comment at the top of the file describes importSlot's flow, so I extend it to say that importAuto follows the same flow but picks the slot from the archive's package name.

Callers are unaffected. They call importSlot with an explicit component slot, read missingSummary, and iterate EXPECTED_PACKAGE. None of those signatures or arrays change, and importSlot still throws the same IOExceptions with the same texts. Wiring importAuto into the UI or the import API is a separate step.

A test should cover the following. slotOf returns 0, 1 and 2 for the three expected packages, and -1 for null and for an unrelated name. importAuto on a vending APK installs under "vending-core.apk" and returns a success result. importAuto on an unrelated APK throws microg_unexpected_package with that package name and leaves no file in the cache directory. importSlot with slot -1 still throws microg_slot_unknown rather than switching to auto mode. importSlot with a mismatched APK still throws microg_package_mismatch with the actual and expected names in that order.

@@ -4,6 +4,8 @@
  * copies the Uri's content into a temp file in the cache dir, reads the archive's package name
  * through PackageManager, rejects a mismatch, hands the file to ImportHelper, then checks the
  * package name the result reports; the finally block deletes the temp file on success or failure.
+ * importAuto runs the same flow without a slot and picks the slot whose expected package matches
+ * the archive, rejecting a package that no slot expects before anything is installed.
  * isImported asks VirtualCore whether a slot's package is installed, and allImported,
  * missingSummary and describe build their status answers and text on it.
  */
@@ -39,6 +41,12 @@
      */
     static final int SLOT_COUNT = 3;
 
+    /**
+     * Passed internally instead of a slot index when the slot is taken from the archive's package
+     * name; never accepted by importSlot, which still rejects every index outside the slot range.
+     */
+    private static final int AUTO_SLOT = -1;
+
     /** 每个槽位期望的包名，包名不匹配时拒绝导入。 */
     static final String[] EXPECTED_PACKAGE = {
             "com.google.android.gms",
@@ -76,6 +84,22 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the slot whose expected package equals packageName, or -1 when packageName is null
+     * or no slot expects it.
+     */
+    static int slotOf(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (EXPECTED_PACKAGE[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,18 +155,38 @@
      * 失败时抛异常。
      */
     static InstallResult importSlot(Context context, Uri uri, int slot) throws Exception {
-        // Slot and uri are checked before the temp file exists, so these two failures leave
-        // nothing to delete.
+        // The slot is checked before the temp file exists, so this failure leaves nothing to
+        // delete.
         if (slot < 0 || slot >= SLOT_COUNT) {
             throw new IOException(context.getString(R.string.microg_slot_unknown, slot));
         }
+        return importApk(context, uri, slot);
+    }
+
+    /**
+     * 读取 uri 指向的 APK 包名，按包名选择对应槽位后安装到虚拟空间。
+     *
+     * 包名不属于任何槽位时抛异常，失败时抛异常。
+     */
+    static InstallResult importAuto(Context context, Uri uri) throws Exception {
+        return importApk(context, uri, AUTO_SLOT);
+    }
+
+    /**
+     * Shared body of importSlot and importAuto; requestedSlot is either a checked slot index or
+     * AUTO_SLOT, in which case the slot is resolved from the archive's package name.
+     */
+    private static InstallResult importApk(Context context, Uri uri, int requestedSlot)
+            throws Exception {
+        // The uri is checked before the temp file exists, so this failure leaves nothing to
+        // delete.
         if (uri == null) {
             throw new IOException(context.getString(R.string.microg_no_apk));
         }
-        final String expectedPackage = EXPECTED_PACKAGE[slot];
         // createTempFile adds a unique part between prefix and suffix, so two imports for the same
-        // slot get separate files.
-        File tmp = File.createTempFile("briledor-microg-" + slot + "-", ".apk", context.getCacheDir());
+        // slot get separate files; auto-detected imports share the "auto" tag in the prefix.
+        String slotTag = requestedSlot == AUTO_SLOT ? "auto" : String.valueOf(requestedSlot);
+        File tmp = File.createTempFile("briledor-microg-" + slotTag + "-", ".apk", context.getCacheDir());
         // The finally below deletes tmp however this block ends, and the result of delete is
         // ignored.
         try {
@@ -169,6 +213,14 @@
             // packageNameOf never returns null or empty, so a mismatch message always carries a
             // real package name next to the expected one.
             String actualPackage = packageNameOf(context, tmp);
+            // Auto mode takes the slot whose expected package matches; a package that no slot
+            // expects is rejected here, before anything is installed.
+            final int slot = requestedSlot == AUTO_SLOT ? slotOf(actualPackage) : requestedSlot;
+            if (slot < 0) {
+                throw new IOException(context.getString(R.string.microg_unexpected_package,
+                        actualPackage));
+            }
+            final String expectedPackage = EXPECTED_PACKAGE[slot];
             if (!expectedPackage.equals(actualPackage)) {
                 throw new IOException(context.getString(R.string.microg_package_mismatch,
                         actualPackage, expectedPackage));
